On the weekly BMI chart the previous button can go back any number of weeks, but the next button returns only one week per tap. Someone who has looked far into their history has to tap through every week in between to see the present one again. Please make a long press on the next button go straight to the week that contains today, from whatever week is shown, with the picker, chart and labels all following. Ordinary taps on both buttons, including the rule that next stops at the current week, should work as they do now.

Both week buttons work in steps of 7 days. The previous button adds -7 to a `Calendar` set to `selectedDate`, and it has no lower limit. The next button adds 7, but only while `isBeforeCurrentWeek(selectedDate)` is true. After each step the handler moves the picker, calls `loadWeekData` and then calls `setupChart`. Going back is therefore open-ended, and the buttons offer no way to return except by retracing every week.

The cost is easy to see with dates. Suppose today is 20 March 2024 and the user has gone back to 10 January 2024, which is 70 days earlier. Under the present lines, ten taps on next are needed, and each one but the last reloads the entries and rebuilds the chart for a week the user does not want. An eleventh tap does nothing, because the selected week is no longer before the current one. With a long press, `selectedDate` goes from 10 January to the present moment in one action, with one explicit reload.

I put the shortcut on the next button because that button already means moving towards the present. A separate button would need a layout change and a translated label, which is a lot for one shortcut. The drawback is that a long press is harder to discover than a visible button. I accept that, since nobody who overlooks it loses anything: tapping still gets there.

The long press could repeat the handler body with a different date, but that would make a third copy of the same sequence. The sequence matters, because `setupChart` draws from `entries`, which `loadWeekData` has to refill first. I therefore put the two calls in `reloadWeek`, and I add `goToWeek`, which stores the date, moves the picker and then reloads. The button steps go through `moveByWeeks`, which does the calendar arithmetic and hands the result to `goToWeek`. The first draw in `initView` uses `reloadWeek` as well, because it is the same pair of calls.

The picker listener needs some care. It stores the date it receives and reloads, but it does not call `setWeekTime`. I keep it that way and let it call `reloadWeek`, not `goToWeek`. Whether `setWeekTime` notifies the listener still has to be checked. If it does, sending the listener through `goToWeek` could make the picker and the fragment call each other endlessly. For the same reason `goToWeek` assigns `selectedDate` before it touches the picker, exactly as the buttons do today, so any callback from the picker runs at the same point as before.

The long press does not check `isBeforeCurrentWeek`. That check exists to stop a forward step from going past the present, and a jump to `Date()` cannot go past it. Leaving the check out also helps if `selectedDate` ever lies in a future week, for example through the picker. There the ordinary tap does nothing, because the week is not before the current one, while the long press still brings the user back. If the current week is already on screen, the long press reloads the same week, which costs one reload and does no harm.

The long-click listener has to return `true`. With `false`, Android would go on to treat the release as a normal click, and the click handler would run after the jump. At that point the selected week is the current one, so the guard would probably hide the mistake, but the handler should not depend on that. Consuming the event also gives the usual haptic feedback for a long press.

One change in behaviour is noticeable. With no long-click handler on the button, holding it and letting go normally counts as a click, so a slow press moves forward one week. After this change a press held past the system's long-press timeout goes to the current week. A short tap is unaffected: previous from 20 March 2024 gives 13 March both before and after, since `moveByWeeks(-1)` adds the same -7 days.

The new functions are private and the constructor does not change, so `DetailsActivity`, which adds the fragment with `BodyCompositionWeekFragment()`, needs nothing. The overview comment at the top of the file should mention the long press, because it describes what each navigation control does.

A test should start from a date several weeks back, perform a long click on `nextWeek`, and check that `selectedDate` falls in the current week and that `weekLabels` begins at that week's start. It should also check that `performLongClick` returns `true`, that a tap on next in the current week leaves `selectedDate` alone, and that a tap on previous still moves it by exactly 7 days. A long press from a future week deserves its own case, since that is where the jump and the tap deliberately differ.

@@ -4,7 +4,8 @@
  * queries the history records for that date's week and picks one value per day into the shared
  * entries list. setupChart then rebuilds the chart from that list and fills the day/month x-axis
  * labels, so the two must run in that order. The previous and next buttons and the week picker
- * rerun both steps, while EventBus messages change the unit or the selected date.
+ * rerun both steps, and a long press on the next button returns to the current week from any other
+ * one. EventBus messages change the unit or the selected date.
  */
 package com.dradanor.orunningplus.function.details.bodyCompositionDetails.week
 
@@ -217,6 +218,35 @@
         return start(date).before(start(Date()))
     }
 
+    /**
+     * Refills entries for the selected week and redraws the chart from them, in the order that
+     * setupChart depends on.
+     */
+    private fun reloadWeek() {
+        loadWeekData()
+        setupChart(mBind.lcBodyCompositionWeek, entries)
+    }
+
+    /**
+     * Shows the week containing the given date and moves the picker along with it. The picker's own
+     * listener must not call this, because it would set the picker again.
+     */
+    private fun goToWeek(date: Date) {
+        selectedDate = date
+        mBind.weekPicker.setWeekTime(selectedDate)
+        reloadWeek()
+    }
+
+    /**
+     * Moves the shown week by whole weeks; negative values go back in time.
+     */
+    private fun moveByWeeks(weeks: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.time = selectedDate
+        calendar.add(Calendar.DATE, weeks * 7)
+        goToWeek(calendar.time)
+    }
+
     override fun viewResume() {
     }
 
@@ -358,8 +388,7 @@
         // then redraw.
         mBind.weekPicker.setListener { date ->
             selectedDate = date
-            loadWeekData()
-            setupChart(mBind.lcBodyCompositionWeek, entries)
+            reloadWeek()
         }
     }
 
@@ -396,33 +425,24 @@
         // Going back is never limited; the date moves 7 days, so the picker, query and labels all
         // shift by one week.
         mBind.previousWeek.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            calendar.time = selectedDate
-            calendar.add(Calendar.DATE, -7)
-            selectedDate = calendar.time
-            mBind.weekPicker.setWeekTime(selectedDate)
-            loadWeekData()
-
-            setupChart(mBind.lcBodyCompositionWeek, entries)
+            moveByWeeks(-1)
         }
         mBind.nextWeek.setOnClickListener {
             // Moving forward is allowed only while the selected week is before the current
             // one.
             if (isBeforeCurrentWeek(selectedDate)) {
-                val calendar = Calendar.getInstance()
-                calendar.time = selectedDate
-                calendar.add(Calendar.DATE, 7)
-                selectedDate = calendar.time
-                mBind.weekPicker.setWeekTime(selectedDate)
-                loadWeekData()
-                setupChart(mBind.lcBodyCompositionWeek, entries)
+                moveByWeeks(1)
             }
         }
+        // A long press goes straight to the week containing today, whichever week is shown.
+        // Returning true consumes the press, so the click listener above does not run as well.
+        mBind.nextWeek.setOnLongClickListener {
+            goToWeek(Date())
+            true
+        }
 
         // First load and draw, for the date the fragment was created with.
-        loadWeekData()
-
-        setupChart(mBind.lcBodyCompositionWeek, entries)
+        reloadWeek()
 
     }
 
